Images can only be registered at their natural size. A raster resource goes in at whatever size it decodes to, and a vector or other drawable is rendered at its intrinsic width and height. There is no way to ask for a specific pixel size. Callers who want a bigger or smaller marker icon have to scale bitmaps themselves. Drawables that report no intrinsic size cannot be added at all.

I'd like to be able to add an image from a resource id or from a drawable at an explicit width and height. It should still be tracked like any other image.

Today the manager has three ways in: a resource id, a Bitmap, and a Drawable. The resource path decodes with `BitmapFactory.decodeResource` and falls back to the Drawable path when decoding returns null, which is the case for vector drawables. The Drawable path reuses the bitmap of a `BitmapDrawable`. Otherwise it allocates a bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()` and draws into it. Every route ends in `add(String, Bitmap)`, which records the id and calls `_add`. Nowhere is the pixel size of the result a choice of the caller.

That matters for a map. Marker icons usually have to match a particular on-screen size, and a vector drawable is the natural source for that because it can be rendered crisply at any size. Forcing it through its intrinsic size throws away that advantage. There is also a harder edge. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for both dimensions. `Bitmap.createBitmap(-1, -1, ...)` then throws IllegalArgumentException, so such a drawable cannot be added at all today.

I want two new overloads that take a width and a height: one for a resource id and one for a Drawable. The resource overload mirrors the existing one. If the resource decodes to a bitmap, I scale it with `Bitmap.createScaledBitmap` with filtering on and hand it to `add(String, Bitmap)`. If decoding yields null, I load the drawable with the same `map.getRes().getDrawable(resource, map.getResourceTheme())` call and pass it to the sized Drawable overload. The sized Drawable overload always renders the drawable into a fresh ARGB_8888 bitmap of the requested size. That way a vector is rasterised at the target resolution and a bitmap drawable is drawn scaled into the bounds.

The draw-into-canvas code already lives inline in `add(String, Drawable)`, so I pull it into a private static helper that takes the drawable and the two dimensions. The existing method then calls it with the intrinsic width and height. Because the bitmap is created at exactly those dimensions, setting the bounds from the requested size is the same as the old `canvas.getWidth()` and `canvas.getHeight()`. The unsized behaviour therefore stays the same, including the early reuse of a `BitmapDrawable`'s own bitmap, which remains untouched above the helper call.

I considered an optional scale factor on the existing methods instead of explicit dimensions. Callers of a map API think in target pixel sizes, though, and a factor would still leave zero-size drawables unusable. Explicit width and height solve both problems. I also considered adding the size to `add(String, Bitmap)`, but a bitmap that is already in hand can be scaled by the caller with one call. The gap is really in the resource and drawable paths, where the caller never sees a bitmap.

Some examples. Take a vector resource whose intrinsic size resolves to 24 by 24 pixels. Today `add("pin", res)` yields a 24×24 bitmap. With `add("pin", res, 64, 64)` the vector is drawn into a 64×64 bitmap, with no upscaling blur. Take a PNG resource that decodes to 100 by 50. With `add("car", res, 40, 20)` it becomes a 40×20 filtered scale. If the requested size equals the decoded size, `createScaledBitmap` simply returns the source bitmap. A colour drawable passed to `add("dot", drawable, 16, 16)` gives a filled 16×16 square instead of an exception.

On edge cases: a width or height of zero or less is not validated here. `createScaledBitmap` and `createBitmap` already reject it with IllegalArgumentException, which is consistent with how the unsized path fails on -1 today. Like the existing path, rendering calls `setBounds` on the drawable, so a shared drawable instance keeps the last bounds. I note that rather than change it. Both new overloads finish in `add(String, Bitmap)`, so the id lands in `imageIds` and `hasImage`, `getImageIds`, `remove` and `clear` treat sized images like any other. Existing callers that check `hasImage` before adding keep working. The backup and restore in the implementation iterate `getImageIds()` and are probably unaffected.

Tests should pin down the output dimensions of both branches of the resource overload: a raster resource and a vector resource. They should also cover the drawable overload with a drawable that has no intrinsic size. Other checks: `hasImage` returns true after a sized add, and the unsized `add(String, Drawable)` still produces a bitmap of intrinsic size and still reuses a `BitmapDrawable`'s bitmap as the same instance.

@@ -55,6 +55,33 @@
     }
 
     /**
+     * Add an image to the style with the provided Id, sized to the given dimensions.
+     *
+     * @param imageId  The Id of the image.
+     * @param resource The resource identifier of the image.
+     * @param width    The width of the image in pixels.
+     * @param height   The height of the image in pixels.
+     */
+    public void add(String imageId, int resource, int width, int height) {
+        // Bitmap resources are scaled; vector drawables are rendered directly at the target size.
+        Bitmap bitmap = BitmapFactory.decodeResource(
+            map.getRes(),
+            resource
+        );
+
+        if (bitmap != null) {
+            add(imageId, Bitmap.createScaledBitmap(bitmap, width, height, true));
+        } else {
+            Drawable drawable = map.getRes().getDrawable(
+                resource,
+                map.getResourceTheme()
+            );
+
+            add(imageId, drawable, width, height);
+        }
+    }
+
+    /**
      * Add an image to the style with the provided Id.
      *
      * @param imageId  The Id of the image.
@@ -92,20 +119,41 @@
 
         if (bitmap == null) {
             //
-            // Render the drawable into a new bitmap.
+            // Render the drawable into a new bitmap at its intrinsic size.
             //
-            bitmap = Bitmap.createBitmap(
+            bitmap = renderDrawable(
+                imageIcon,
                 imageIcon.getIntrinsicWidth(),
-                imageIcon.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
+                imageIcon.getIntrinsicHeight()
             );
-
-            Canvas canvas = new Canvas(bitmap);
-            imageIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            imageIcon.draw(canvas);
         }
 
         add(imageId, bitmap);
+    }
+
+    /**
+     * Add an image to the style with the provided Id, rendering the drawable at the given size.
+     *
+     * @param imageId   The Id of the image.
+     * @param imageIcon An image resource for the icon.
+     * @param width     The width of the image in pixels.
+     * @param height    The height of the image in pixels.
+     */
+    public void add(String imageId, Drawable imageIcon, int width, int height) {
+        add(imageId, renderDrawable(imageIcon, width, height));
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        return bitmap;
     }
 
     /**
